The contingency exporter sends every message in a batch to the web service without checking first whether the message can be recorded afterwards. A message with no status is posted, and once the service accepts it, the grouping step throws a NullPointerException. That aborts the whole batch. A message whose status is neither RECEIVED nor ERROR_SYNCHRONIZED, including one already exported earlier in the same batch, is posted again and its XML resent, but storage never records it. A null entry, a missing flow id or a null batch fails in the same way. Such inputs should be logged and left alone before anything is sent, and a null batch should be refused with the exporter's own exception.

Today export walks the batch and hands every entry to exportMessage. That method calls verifyXML on the flow id and, if it passes, calls sendMessageWS. That method posts the bytes and the MD5 digest. Only when the service returns true does it call updateMessage, set the status to EXPORTED and collect the flow id. Which statuses make sense for export is only looked at inside updateMessage, after the remote call has already succeeded. That check comes too late to protect anything.

The worst case is a message whose status is null. The post goes through and the service accepts it. Then updateMessage evaluates cmto.getStatus().equals(...) and throws a NullPointerException. exportMessage catches that as a plain Exception, logs it and rethrows it as BradescoExportException. The comment in export says the first such failure aborts the loop. So one malformed message stops every message after it, even though the service has already taken that message. Its status never becomes EXPORTED and its flow XML is never sent.

The quieter case is a message with any other status. The comment in updateMessage states plainly that it joins neither group. The message is still posted and set to EXPORTED in memory, and its XML is sent. But updateMessageStorage only receives listErroSynch and listReceived, so the stored record does not change. The same applies to a message object that appears twice in one batch. After the first successful post its status is EXPORTED, so the second pass posts it again and resends its XML. Once more the storage is left as it was.

Two more inputs fail in an unhelpful way. A null entry in the list throws a NullPointerException on getFlowId inside exportMessage. That surfaces as a BradescoExportException that wraps it and aborts the batch. A message without a flow id goes into verifyXML with null or blank. What verifyXML does with that probably depends on the base class, but no flow XML can ever be matched to it. Finally, a null batch fails in the for loop with a bare NullPointerException. After that, the finally block still sends two empty lists to the storage.

A worked example makes this concrete. Take a batch of two messages. A has status RECEIVED and flow "F1". B has status null and flow "F2", and verifyXML and the service accept both. Today A is posted, put into listReceived, set to EXPORTED, and the XML of F1 is sent. B is then posted and accepted, and updateMessage throws on the null status. The batch ends with a BradescoExportException, and the storage is updated for A only. With the change, A goes the same way. B is logged as a message of flow F2 with no status and is never posted. No exception is raised, and any later messages in the batch are still exported.

A second example is a batch that lists the same RECEIVED message twice. Today the first pass posts it, files it under listReceived and marks it EXPORTED. The second pass posts it again and resends its XML. With the change, the second pass sees EXPORTED and logs that the message is already exported. Nothing is sent twice, and the storage call covers the one entry in listReceived, as before.

The rule I want follows from what updateMessageStorage can record. A message is only worth sending if it is non-null, has a non-blank flow id, and has status RECEIVED or ERROR_SYNCHRONIZED. Those are exactly the two groups the storage update knows about. I put this rule in a private isExportable method, and the loop in export consults it before calling exportMessage. Each rejection goes through a small logSkipped helper. It writes at level 1 with the same ServiceProvider log manager call the file already uses, so the skipped messages leave a trace without failing the batch. EXPORTED gets its own check only so the log says "already exported" rather than naming it as an unrecordable status. The outcome is the same either way.

I considered making updateMessage tolerate a null status instead. That would stop the exception, but the message would still have been posted, and storage would have no record that it was sent. The check has to sit before the remote call, not after it. I also considered throwing BradescoExportException for a bad message. That would repeat today's problem, where one bad entry stops the rest of the batch. Skipping and logging matches how the file already treats a flow that fails verifyXML, which is skipped without an error and keeps its status.

The null batch is different, because there is nothing to skip through. I throw BradescoExportException wrapping an IllegalArgumentException before the lists are recreated and before the host and port are read. So no empty update reaches the storage and no WSDL settings are read for nothing. The exception can wrap another exception, because exportMessage already builds one from a caught Exception. Callers already have to handle BradescoExportException from export, so they see a declared error rather than an unchecked one.

This does change behaviour in ways a caller can notice, and I want them stated. Messages that are null, have no flow id, or have a status other than RECEIVED or ERROR_SYNCHRONIZED are no longer posted. Their status stays as it was. They still come back in the returned list, because export returns the same list it received. A null batch now raises BradescoExportException. Messages that were valid before go through exactly the same path: verifyXML, the digest, the post, grouping by prior status, EXPORTED, then the XML.

Some comments become false and need fixing. The header comment describes every message as going to verifyXML, so it has to mention the pre-check. The comment on the loop in export should say that unrecordable messages are skipped and keep their status. The note in updateMessage saying that any other status joins neither group no longer describes a reachable case. Only the two recordable statuses get there now. The javadoc on listReceived and listErroSynch says both are recreated at every export call. A call with a null batch now leaves before that point, so it should say "every export call that gets a message list".

exportMessage itself does not change. Its verifyXML check and IOException handling stay as they are. A blank flow id never reaches it now. updateMessage keeps its two branches unchanged, and they are now exhaustive for whatever reaches them. The ordering comment in sendMessageWS, about calling updateMessage before setStatus, still holds.

A test should cover the null-status case. It should assert that the service is not called for that message, that no exception escapes export, and that a valid message after it is still exported and ends up in listReceived. It should also check that an entry listed twice is posted only once. Other tests should check that a message with an unexpected status keeps that status after export, that a null entry and a blank flow id are skipped, and that a null batch raises BradescoExportException without any storage call.

@@ -1,9 +1,11 @@
 /*
  * Sends contingency messages one at a time to a web service, then sends the XML files of the flows
- * it accepts. For each message whose flow XML passes verifyXML, sendMessageWS posts the message
- * bytes together with their MD5 hex digest. On acceptance the message is grouped by its current
- * status, marked EXPORTED, and its flow id is collected for sendXmlWS. The finally block in export
- * then hands both groups to the message storage.
+ * it accepts. Messages the storage cannot record after export (null entries, messages without a
+ * flow id or a status, and any status other than RECEIVED or ERROR_SYNCHRONIZED) are logged and
+ * skipped before anything is sent. For each remaining message whose flow XML passes verifyXML,
+ * sendMessageWS posts the message bytes together with their MD5 hex digest. On acceptance the
+ * message is grouped by its current status, marked EXPORTED, and its flow id is collected for
+ * sendXmlWS. The finally block in export then hands both groups to the message storage.
  */
 package br.com.elnoza.branch.serviceImpl.contingencia;
 
@@ -33,8 +35,8 @@
 	List<ContingencyMessageTO> messages = null;
 
 	/**
-	 * Both groups are recreated at every export call, so they hold only that batch's accepted
-	 * messages.
+	 * Both groups are recreated at every export call that gets a message list, so they hold only
+	 * that batch's accepted messages.
 	 */
 	List<ContingencyMessageTO> listReceived = null;
 	List<ContingencyMessageTO> listErroSynch = null;
@@ -48,6 +50,11 @@
 
 	public List<ContingencyMessageTO> export(List<ContingencyMessageTO> messages)
 			throws BradescoExportException {
+		// Without a batch there is nothing to send and nothing to hand to the storage.
+		if (messages == null) {
+			throw new BradescoExportException(new IllegalArgumentException(
+					"No contingency message list given to export"));
+		}
 		this.messages = messages;
 		listReceived = new ArrayList<ContingencyMessageTO>();
 		listErroSynch= new ArrayList<ContingencyMessageTO>();
@@ -58,9 +65,11 @@
 		port = ExporterUtils.getPortWsdlLocation();
 		
 		// The first failure other than IOException aborts the loop; the storage update below
-		// still runs for the messages already accepted.
+		// still runs for the messages already accepted. Messages the storage could not record
+		// after export are skipped and keep their status.
 		try {
 			for (ContingencyMessageTO cmto : messages) {
+				if (isExportable(cmto))
 					exportMessage(cmto);
 			}
 		} finally {
@@ -136,13 +145,59 @@
 	
 	private void updateMessage(ContingencyMessageTO cmto){
 		
-		// Any other status joins neither group.
+		// isExportable lets only these two statuses reach this point.
 		if (cmto.getStatus().equals(MessageStatus.ERROR_SYNCHRONIZED))
 			listErroSynch.add(cmto);
 		else if (cmto.getStatus().equals(MessageStatus.RECEIVED))
 			listReceived.add(cmto);
 	}
 	
+	/**
+	 * Tells whether a message may be sent in this batch. Only a message with a flow id and a
+	 * status of RECEIVED or ERROR_SYNCHRONIZED qualifies, since those are the only statuses
+	 * updateMessageStorage can record once the web service accepts it. A message already
+	 * EXPORTED, for instance one accepted earlier in the same batch, is not sent again.
+	 */
+	private boolean isExportable(ContingencyMessageTO cmto) {
+		if (cmto == null) {
+			logSkipped("null entry in the batch");
+			return false;
+		}
+
+		String flowId = cmto.getFlowId();
+		if (flowId == null || flowId.trim().length() == 0) {
+			logSkipped("message without a flow id");
+			return false;
+		}
+
+		MessageStatus status = cmto.getStatus();
+		if (status == null) {
+			logSkipped("message of flow " + flowId + " has no status");
+			return false;
+		}
+
+		if (status.equals(MessageStatus.EXPORTED)) {
+			logSkipped("message of flow " + flowId + " is already exported");
+			return false;
+		}
+
+		if (!status.equals(MessageStatus.RECEIVED)
+				&& !status.equals(MessageStatus.ERROR_SYNCHRONIZED)) {
+			logSkipped("message of flow " + flowId + " has status " + status
+					+ ", which cannot be recorded after export");
+			return false;
+		}
+
+		return true;
+	}
+
+	private void logSkipped(String reason) {
+		ServiceProvider.getInstance().getLogManager().write(
+				this,
+				1,
+				"Contingency message not exported: " + reason);
+	}
+
 	private void updateMessageStorage(){
 		// Storage errors are logged, not thrown, so from the finally block they don't replace an
 		// export exception already propagating.
